Looping over ProgramsTable.FIELDS yields the columns in hash order, which has nothing to do with the order in which Column declares them and which Java does not promise to keep between library versions. Anything built from such a loop, a table definition for example, can therefore come out with a different column order from one device to another. Iteration should follow the declaration order in Column, everywhere. The set of columns, their SQL types, the missing _ID entry and the public type of FIELDS must stay as they are, so that existing callers keep compiling.

FIELDS is a plain HashMap filled inside an anonymous subclass. The put calls are written in a careful order, with the audit and sync columns first and the program columns after a blank line, but a HashMap discards that order as soon as the entries go in. The comment above the map admits as much: looping over it gives columns in hash order. That makes the layout of the source misleading, because it looks like a column list and does not behave like one.

The trouble is more than cosmetic. The iteration order of a HashMap is unspecified, and it depends on how the library spreads hash codes over its buckets and on the table's capacity. Two platform releases with different HashMap implementations may walk the same twenty entries differently. If a CREATE TABLE statement is assembled by looping over FIELDS, which is the likely use of a map from column name to SQL type, the physical column order then depends on the device that created the table.

A concrete pair shows it. POINT is put before AMOUNT. With the hash spreading of current OpenJDK and the 32 buckets that twenty entries lead to, "point" falls in bucket 14 and "amount" in bucket 2, so a loop today meets amount first and point later. "status" falls in bucket 31 and comes after both. With insertion order kept, the same loop gives point, then amount, and status further on, exactly as they are put, and no bucket arithmetic is involved.

The smallest sound cure is LinkedHashMap, which iterates in insertion order by contract. It extends HashMap, so FIELDS can keep its declared type of HashMap<String, String> and any code that assigns it to that type or to Map still compiles. Lookups are unaffected: FIELDS.get(Column.POINT) gives "INTEGER" before and after, and FIELDS.get(Column._ID) gives null in both cases. A TreeMap would also be stable, but it would sort alphabetically, which is not the order Column states, and it is not a HashMap.

I also want to move the filling out of the double-brace form and into a small private static method, createFields. The anonymous subclass exists only to carry an initializer block, and it makes the kind of map easy to overlook. In a method, the line that creates the LinkedHashMap stands directly above the puts whose order now matters, and FIELDS holds an ordinary LinkedHashMap rather than a one-off subclass. The method runs once, from the initializer of FIELDS, and it reads only string constants from Column, so it brings no new dependency on initialization order.

The existing put sequence already matches the declaration order in Column, so I keep it entry for entry. _ID is the one constant without an entry, and that has to remain so: whoever builds the table probably adds the primary key separately, and a second _id column would break that statement. I am not adding it here, and the comment on the map goes on saying that it is absent.

One consequence needs care. A table created from this map on a fresh install will probably have its columns in a new physical order, while tables that already exist keep the one they were made with. Statements and cursor reads that go by column name do not mind. Code that reads by fixed index, or inserts values without naming columns, would mind, and it still has to be checked that none exists. Such code would already be resting on an order Java never promised. The places I know of in DataProvider and ProgramDB take CONTENT_URI, which has no part in this.

The comments have to move with the behaviour. The one on FIELDS describes the double-brace form and hash order, and both statements become false, so it should state the order that now holds and explain why the declared type remains HashMap. The one on Column should say that its order is mirrored in FIELDS, because a later column added at the end of one list and in the middle of the other would quietly undo the agreement. The summary at the top can simply call the map ordered.

A test should compare the key sequence of FIELDS with an explicit list running from created_at to is_sent_validation_code, twenty names in all, and should compare sequences rather than sets, since a set comparison passes today as well. It should also assert that _id is absent and check a type of each sort, such as TEXT for reset_since and INTEGER for amount. The sequence assertion fails on the hash-ordered map with current OpenJDK, because amount comes out ahead of point there, and it holds on any library once insertion order is guaranteed.

@@ -1,6 +1,6 @@
 /*
  * Collects, as string constants, the table name programs_table, its column names, a content Uri
- * and a map from column name to SQL type. Queries, provider calls and table creation can then
+ * and an ordered map from column name to SQL type. Queries, provider calls and table creation can then
  * share one spelling for each name. The Kotlin Deprecated annotation carries a message telling
  * callers to use literal strings instead. Nothing here runs a query. All fields are static final
  * and are set once, when the class is initialized.
@@ -12,6 +12,7 @@
 import com.lannevan.database.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n        " +
         "| Use literal string instead. This cause string to be cached in memory for lifetime,\n        " +
@@ -22,7 +23,8 @@
     /**
      * The first nine names are audit and sync columns, and the rest describe the program row. The
      * trailing comments note the value type each one holds. The same audit names, except _ID,
-     * appear in RewardTable.
+     * appear in RewardTable. FIELDS lists every name but _ID in the order declared here, so a new
+     * constant and its FIELDS entry belong at the same position.
      */
     public static class Column {
         public static final String _ID = "_id";
@@ -58,31 +60,35 @@
 
     /**
      * Maps each column name to its SQL type keyword: columns marked timestamp are TEXT and those
-     * marked int are INTEGER. _ID has no entry. The double-brace form makes an anonymous HashMap
-     * subclass. Looping over it does not follow the order of the put calls, so anything built that
-     * way gets columns in hash order.
+     * marked int are INTEGER. _ID has no entry. Looping over the map follows the order in which
+     * Column declares the names, so anything built that way gets the same column order on every
+     * device. The declared type stays HashMap for callers; the instance is a LinkedHashMap.
      */
-    public static final HashMap<String, String> FIELDS = new HashMap<String, String>() {{
-        put(Column.CREATED_AT, "TEXT");
-        put(Column.CREATED_BY, "TEXT");
-        put(Column.UPDATED_AT, "TEXT");
-        put(Column.UPDATED_BY, "TEXT");
-        put(Column.IS_DELETED, "INTEGER");
-        put(Column.DELETED_AT, "TEXT");
-        put(Column.DELETED_BY, "TEXT");
-        put(Column.SYNCHRONIZED_AT, "TEXT");
+    public static final HashMap<String, String> FIELDS = createFields();
 
-        put(Column.PROGRAM_ID, "INTEGER");
-        put(Column.BUSINESS_ID, "INTEGER");
-        put(Column.EARNING_RULE_ID, "INTEGER");
-        put(Column.POINT, "INTEGER");
-        put(Column.AMOUNT, "INTEGER");
-        put(Column.EARNING_RULE_TYPE, "TEXT");
-        put(Column.NEW_MEMBER_POINT, "INTEGER");
-        put(Column.STATUS, "TEXT");
-        put(Column.PROGRAM_REVISION, "INTEGER");
-        put(Column.INACTIVE_SINCE, "TEXT");
-        put(Column.RESET_SINCE, "TEXT");
-        put(Column.IS_SENT_VALIDATION_CODE, "INTEGER");
-    }};
+    private static HashMap<String, String> createFields() {
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(Column.CREATED_AT, "TEXT");
+        fields.put(Column.CREATED_BY, "TEXT");
+        fields.put(Column.UPDATED_AT, "TEXT");
+        fields.put(Column.UPDATED_BY, "TEXT");
+        fields.put(Column.IS_DELETED, "INTEGER");
+        fields.put(Column.DELETED_AT, "TEXT");
+        fields.put(Column.DELETED_BY, "TEXT");
+        fields.put(Column.SYNCHRONIZED_AT, "TEXT");
+
+        fields.put(Column.PROGRAM_ID, "INTEGER");
+        fields.put(Column.BUSINESS_ID, "INTEGER");
+        fields.put(Column.EARNING_RULE_ID, "INTEGER");
+        fields.put(Column.POINT, "INTEGER");
+        fields.put(Column.AMOUNT, "INTEGER");
+        fields.put(Column.EARNING_RULE_TYPE, "TEXT");
+        fields.put(Column.NEW_MEMBER_POINT, "INTEGER");
+        fields.put(Column.STATUS, "TEXT");
+        fields.put(Column.PROGRAM_REVISION, "INTEGER");
+        fields.put(Column.INACTIVE_SINCE, "TEXT");
+        fields.put(Column.RESET_SINCE, "TEXT");
+        fields.put(Column.IS_SENT_VALIDATION_CODE, "INTEGER");
+        return fields;
+    }
 }
